The side-menu screen always opens on the first entry, the notes list. A screen that wants to send the user straight to their questions or their homework has no way to do so. It can only open this screen and leave the user to tap the menu. Callers should be able to name which menu entry is selected and shown when the screen opens. A missing or invalid choice should keep today's behaviour of opening on the first entry. Starting the screen the usual way, with no choice given, must behave exactly as it does now.

Today `onCreate` builds the three menu entries (notes, questions, homework) and then hard-wires the first one. It sets `currentSelect` on `list.get(0)`, creates a `MCAllNoteMenuFragment` directly, stores it in the `SparseArray` under `R.id.mynote_layout`, and hands that array to `MCMenuItemFragment`. The same fragment goes into `R.id.content_frame`. Nothing the caller passes can change this, so the notes list is always where the screen starts.

Each `MenuItemModel` already carries what is needed to build its own content. `newMenuItem` stores the fragment class name in `item.fragment` and the layout id, as a string, in `item.layout`. The start-up code can therefore work from whichever entry is chosen, not from hard-coded references to the notes fragment and its layout id. `Fragment.instantiate(this, start.fragment)` builds the fragment through its no-argument constructor, just as `new MCAllNoteMenuFragment()` does today. `Integer.parseInt(start.layout)` turns the stored id back into the key the menu's cache uses. For the first entry this gives the same class and the same key as the present lines.

For the choice itself I use an intent extra holding the position of the entry in the menu list. A position fits the list the activity already builds and exposes through `getList()`. It is the same index the menu works with. A layout id or a class name would tie callers to internals that are free to change. To keep callers from spelling the key wrong, I add a public constant for the extra and a small static `newIntent(Context, int)` helper. The helper needs `android.content.Context` and `android.content.Intent`, so those imports come too. The key is new and only read by this activity. No stored data or server depends on it.

I considered remembering the last selected entry across recreation through `onSaveInstanceState`. That is a different concern. It would also interact with the fragments the manager restores on its own, which the current `replace` calls already override. I leave that alone and only read the intent. On recreation the intent is still there, so the screen comes back on the entry it was started with, the same way it always returns to the notes list today.

The index must be validated. `getIntExtra(EXTRA_START_ITEM, 0)` gives 0 when the extra is absent. Any value below 0, or equal to or above `list.size()`, also falls back to 0. A bad caller then gets today's screen and no `IndexOutOfBoundsException` from `list.get`. A small private `startItemIndex()` does this check so `onCreate` stays readable. It runs after the three `list.add` calls, so `list.size()` is 3 at that point.

Two examples. If the intent carries no extra, the present lines select `list.get(0)`, create `MCAllNoteMenuFragment`, and cache it under `R.id.mynote_layout`. With the new lines, `startItemIndex()` returns 0, `start` is the notes entry, `Fragment.instantiate` builds an `MCAllNoteMenuFragment`, and `startLayout` parses back to `R.id.mynote_layout`. The result is identical. If the intent carries 2, the present lines ignore it and show notes. The new lines select the homework entry, build `MCAllMyHomeWorkFragment`, cache it under `R.id.lesson_layout`, and show it in `content_frame`. `content` points at it, so a later `switchContent` hides the homework fragment correctly. If the intent carries 7, the index falls back to 0 and notes are shown.

The menu fragment probably decides which row to highlight from the `currentSelect` flags in the list it gets through `getList()`. It probably reuses cached fragments by layout id when the user taps an entry. Setting `currentSelect` on the chosen entry and caching its fragment under that entry's id is therefore what keeps the menu and the content in step. Tapping the already-shown entry then finds the same instance and hits the `fragment == content` early return in `switchContent`. That reliance on the flags and the cache is inferred and is worth checking against the menu fragment, but it matches how the present code primes the first entry.

Existing callers keep working. A test already launches the activity through a controller and takes the host with `controller.get()`. Without the extra it gets the notes list as before. The comment above the start-up code says the first item's content shows at start. That becomes false, so it now speaks of the chosen item. The class comment gains a sentence about choosing the starting entry. The new constant and helper get short comments describing the fallback.

A test should cover several cases. With no extra, the first entry is selected and the content frame holds an `MCAllNoteMenuFragment`. With the extra set to 1 or 2, the matching entry is the only one with `currentSelect` true, and the content frame holds the matching fragment class. With a negative or too large value, the screen opens on the notes entry. It is also worth checking that `newIntent` targets this activity and carries the given position.

@@ -1,5 +1,7 @@
 package com.zaldevo.imooc.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,12 +21,28 @@
 
 /**
  * 侧边菜单的主框架：左边是菜单（MCMenuItemFragment），右边显示菜单选中的内容
+ * The entry selected at start can be chosen with {@link #EXTRA_START_ITEM}.
  */
 public class MCFragmentChangeActivity extends FragmentActivity {
 
 	private SlidingTitileView mSlidingTitle;
 	private List<MenuItemModel> list = new ArrayList<MenuItemModel>();
 	private Fragment content;
+
+	/**
+	 * Intent extra holding the position in the menu of the item to show first; the first item is
+	 * shown when it is missing or out of range.
+	 */
+	public static final String EXTRA_START_ITEM = "start_item";
+
+	/**
+	 * Builds an intent that opens the side menu with the item at the given position selected.
+	 */
+	public static Intent newIntent(Context context, int startItem) {
+		Intent intent = new Intent(context, MCFragmentChangeActivity.class);
+		intent.putExtra(EXTRA_START_ITEM, startItem);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +52,29 @@
 		list.add(newMenuItem("我的笔记", MCAllNoteMenuFragment.class, R.id.mynote_layout, "sliding_mynote_icon"));
 		list.add(newMenuItem("我的答疑", MCAllQuestionMenuFragment.class, R.id.my_talk_layout, "sliding_question_icon"));
 		list.add(newMenuItem("我的作业", MCAllMyHomeWorkFragment.class, R.id.lesson_layout, "sliding_myproject_icon"));
-		// The first item's content shows at start and is cached under its layout id, as the menu
+		// The chosen item's content shows at start and is cached under its layout id, as the menu
 		// caches the ones it creates.
-		list.get(0).currentSelect = true;
-		Fragment first = content = new MCAllNoteMenuFragment();
+		MenuItemModel start = list.get(startItemIndex());
+		start.currentSelect = true;
+		int startLayout = Integer.parseInt(start.layout);
+		Fragment first = content = Fragment.instantiate(this, start.fragment);
 		SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-		fragments.put(R.id.mynote_layout, first);
+		fragments.put(startLayout, first);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new MCMenuItemFragment(fragments))
 				.replace(R.id.content_frame, first).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Position of the item to show first, taken from the starting intent; out-of-range values fall
+	 * back to the first item.
+	 */
+	private int startItemIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_ITEM, 0);
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private MenuItemModel newMenuItem(String name, Class<?> fragment, int layoutId, String icon) {
